The colour and colour state list lookups each carry their own copy of the theme attribute resolution, and they handle a failed lookup differently. The resolution should live in one place, with the transparent result for a missing attribute explicit and documented for state lists too. Results for callers must stay as they are.

Context.getColorAttr and Context.getColorStateListByAttr both create a TypedValue, call theme.resolveAttribute with reference resolution on, and then look at resourceId. They treat failure differently, though. getColorAttr returns 0 at once, while getColorStateListByAttr folds the failed result into a compound condition and falls through to ColorStateList.valueOf(value.data). That last line therefore serves three cases: a plain colour, a null list from ContextCompat, and an attribute that the theme lacks. The third case is correct only because an untouched TypedValue holds 0 in data.

I want a small private helper that returns the resolved TypedValue, or null when the theme lacks the attribute. Both functions can then handle a missing attribute on their first line and deal only with a resolved value afterwards. I considered having getColorAttr take the default colour of the state list, but that would make every plain lookup load a list and would change which ContextCompat call it goes through. A helper that also chose between resource and plain value would need lambdas for two very short branches, so I stop at the shared resolution step.

Take an attribute set directly to #FF336699, so that resourceId is 0 and data is 0xFF336699. getColorAttr returns that number and getColorStateListByAttr returns a one-colour list of it, both now and afterwards. For a missing attribute, getColorAttr gives 0 before and after. The state list function now wraps the data of the unfilled TypedValue, which is 0, and will wrap a literal 0 instead, so the list is the same transparent one.

The fallback for a null result from ContextCompat.getColorStateList has to survive, so a resolved value with a resource still ends in valueOf(value.data) if no list comes back. The public signatures do not change, and the KDoc of the state list function gains the missing-attribute case. A test should pin down a plain colour, a selector resource whose disabled colour differs from its default, and an absent attribute, each through both functions.

@@ -18,10 +18,15 @@
  */
 @ColorInt
 fun Context.getColorAttr(@AttrRes attr: Int): Int {
-    val value = TypedValue()
-    if (!theme.resolveAttribute(attr, value, true)) return 0
+    val value = resolveThemeAttr(attr) ?: return 0
     return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
 }
+
+/**
+ * The value that the theme gives [attr], with references followed; null if the theme lacks it.
+ */
+private fun Context.resolveThemeAttr(@AttrRes attr: Int): TypedValue? =
+    TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
 
 @ColorInt
 fun View.getColorAttr(@AttrRes attr: Int): Int = context.getColorAttr(attr)
@@ -47,14 +52,12 @@
 
 /**
  * The colour state list that the theme gives [attrResId], so that pressed and disabled states keep
- * their own colours; a plain colour becomes a one-colour list.
+ * their own colours; a plain colour becomes a one-colour list, a missing attribute a transparent one.
  */
 fun Context.getColorStateListByAttr(@AttrRes attrResId: Int): ColorStateList {
-    val value = TypedValue()
-    if (theme.resolveAttribute(attrResId, value, true) && value.resourceId != 0) {
-        ContextCompat.getColorStateList(this, value.resourceId)?.let { return it }
-    }
-    return ColorStateList.valueOf(value.data)
+    val value = resolveThemeAttr(attrResId) ?: return ColorStateList.valueOf(0)
+    val states = if (value.resourceId != 0) ContextCompat.getColorStateList(this, value.resourceId) else null
+    return states ?: ColorStateList.valueOf(value.data)
 }
 
 fun View.getColorStateListByAttr(@AttrRes attrResId: Int): ColorStateList = context.getColorStateListByAttr(attrResId)
